Decoding a TestReport fails when the input leaves out `reportId`, even though the field is nullable. The same happens for the Parcel path's counterpart, the constructor, which accepts null. Callers already treat a null report id as a normal case. A payload that simply omits the key should decode to a report whose `reportId` is null, and should not abort with a missing-field exception.

Encoding must not change. `reportId` should still be written every time, including as an explicit null, so anything reading the encoded form sees exactly what it sees today. Missing `id`, `title` or `formId` must still be rejected.

Today the serial descriptor registers `reportId` with `addElement("reportId", false)`, and a comment states the intent: the element is nullable but not optional, so the input must carry it even when its value is null. The mask constructor enforces this with the check `43 != (seen & 0x2b)`. 43 is 1 + 2 + 8 + 32, which covers bit 1 for `reportId` alongside `id`, `title` and `formId`. When `reportId` is absent from the input, `deserialize` never sets bit 2, and the constructor calls `throwMissingFieldException`. The report is lost even though every other field decoded fine.

This is inconsistent with the rest of the class. The field is a `Long`, and the direct constructor stores whatever it is given, null included. `writeToParcel` and `Creator` carry an explicit 0/1 flag for it. Elsewhere in the program, a click handler reads `getReportId()` into a `Long` and passes it on, so a null id is probably an expected state there. The only place that treats a missing `reportId` as fatal is the decode path. A producer that omits null keys instead of writing `"reportId": null` therefore cannot deliver a perfectly valid report.

Two examples make the current behaviour concrete. An object with `id`, `title` and `formId` but no `reportId` gives seen = 1 + 8 + 32 = 41, and 41 & 43 = 41. That is not 43, so it throws. The same object with `"reportId": null` added gives seen = 43 and decodes to a report with a null `reportId`. The two inputs mean the same thing but get opposite outcomes.

The fix is to make element 1 optional in the descriptor and drop its bit from the required mask. The new mask is 0x29, which is 41 = 1 + 8 + 32, so the check becomes `41 != (seen & 0x29)`, and the expected value passed to `throwMissingFieldException` becomes 41 as well. With these values, the first example above passes the check. An input missing `title` gives seen = 1 + 32 = 33. Since 33 & 41 = 33, it still throws, and the descriptor still names the gap.

The constructor then needs the same fallback the other optional elements already have. The `reportId` assignment becomes an `if ((seen & 2) == 0)` branch that stores null, or otherwise stores the decoded local. Strictly, the local is already null when the element was never decoded, because `deserialize` initialises it to null. Still, every other optional element uses the seen-bit form. Any other code path that calls this constructor with a mask and a stale value should get the same guarantee, so I keep the pattern uniform rather than relying on the initial value.

I considered giving `reportId` a non-null default instead, such as 0L, which would also stop the exception. That would fold "no report id" into a value that looks like a real id. It would also change what `getReportId()` returns for inputs that decode today with an explicit null, so it is not acceptable.

I also considered catching the missing-field case in `deserialize` and patching bit 2 in before constructing. That hides the rule in two places and leaves the descriptor claiming the element is required. Other formats or tooling that inspect `isElementOptional` would then still see the wrong contract. Changing the descriptor flag and the mask together keeps the descriptor, the mask and the constructor telling one story.

Encoding is the part that must not move. `writeSelf` currently writes element 1 unconditionally through `encodeNullableSerializableElement`. The other optional elements are guarded by `output.y(serialDesc) || ... != null`. I deliberately do not add that guard to `reportId`. Doing so would drop the key from encoded output whenever it is null and the output does not encode defaults, which changes what a server or stored data receives. So the write stays unconditional. I update the doc comment and add a short comment at the call so that nobody later "aligns" it with the other optional elements.

The Parcel layout is untouched. `writeToParcel` and `Creator` already handle a null `reportId` with their int flag, and they do not go through the seen mask at all.

Several comments become false and need mending. The descriptor comment says `reportId` is not optional. The seen-mask comment in `deserialize` says that 41 is checked against "the required set" as if that were a failing example, but 41 now is the required set exactly. The constructor comment explains 0x2b and cites seen = 41 as the failing case. I rewrite it around 0x29 and give the title-missing example instead. I also add a short doc comment on the `reportId` field itself, because that is where someone reading the class looks first to learn whether the value may be null and why.

The behaviour a caller can notice is limited to decoding and the descriptor. Inputs without `reportId` now decode, with a null `reportId`, where they used to throw. The descriptor reports element 1 as optional. Equality, hashing, encoding output and the Parcel format are unchanged, and inputs that previously decoded produce identical objects.

Tests should pin down several cases. JSON without `reportId` decodes to a report whose `getReportId()` is null. JSON with `"reportId": null` and JSON with a number both decode as before. JSON missing `title`, `formId` or `id` still throws the missing-field exception. Re-encoding a report with a null `reportId` still emits the `reportId` key with a null value. Finally, the descriptor's `isElementOptional(1)` should be true while index 0, 3 and 5 stay false.

@@ -63,6 +63,10 @@
      * Doubles as the Report timestamp, because getTimestamp returns this value.
      */
     private final long id;
+    /**
+     * Nullable and optional in decoded input: when the element is missing the field is null.
+     * Encoding still always writes it, so the encoded form keeps carrying an explicit null.
+     */
     private final Long reportId;
     private final String referenceId;
     private final String title;
@@ -93,10 +97,10 @@
             // Declares 10 elements, and their index order (0 to 9) is the contract shared by
             // childSerializers, deserialize, writeSelf and the seen bits (bit = 1 << index).
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.test.TestReport", INSTANCE, 10);
-            // The second argument marks an element optional; reportId below is nullable yet not
-            // optional, so the input must carry it even if its value is null.
+            // The second argument marks an element optional. reportId is optional as well as
+            // nullable, so input that leaves it out decodes with a null reportId instead of failing.
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("reportId", false);
+            serialDescriptor.addElement("reportId", true);
             serialDescriptor.addElement("referenceId", true);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("description", true);
@@ -136,7 +140,7 @@
             Long reportId = null;
             long id = 0L;
             // Bit mask of elements actually read, for example id, title and formId only gives 1 +
-            // 8 + 32 = 41; the constructor checks it against the required set.
+            // 8 + 32 = 41, which is exactly the required set the constructor checks it against.
             int seen = 0;
             boolean reading = true;
             List tags = null;
@@ -225,15 +229,20 @@
     // Used by the generated serializer; seen holds one bit per decoded element.
     public TestReport(int seen, long id, Long reportId, String referenceId, String title, String descr, String formId,
             Integer state, String stateTranslation, List tags, ReportTimeframes timeframes) {
-        // 0x2b is 43 = 1 + 2 + 8 + 32, the bits for id, reportId, title and formId. For example,
-        // seen = 41 (reportId missing) gives 41 & 43 = 41, so the missing-field exception is
-        // raised with the descriptor naming the gap.
-        if (43 != (seen & 0x2b)) {
-            c0_2.throwMissingFieldException(seen, 43, $serializer.INSTANCE.getDescriptor());
+        // 0x29 is 41 = 1 + 8 + 32, the bits for id, title and formId. For example, seen = 41
+        // (reportId missing) passes, while seen = 33 (title missing) gives 33 & 41 = 33, so the
+        // missing-field exception is raised with the descriptor naming the gap.
+        if (41 != (seen & 0x29)) {
+            c0_2.throwMissingFieldException(seen, 41, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.reportId = reportId;
+        // reportId is optional, so an absent element falls back to null like the others below.
+        if ((seen & 2) == 0) {
+            this.reportId = null;
+        } else {
+            this.reportId = reportId;
+        }
         // Optional elements not in seen fall back to null, whatever the local held.
         if ((seen & 4) == 0) {
             this.referenceId = null;
@@ -275,11 +284,15 @@
 
     /**
      * Writes elements in descriptor index order; id, reportId, title and formId are written
-     * unconditionally, while the optional ones are written only under the condition below.
+     * unconditionally. reportId is optional on input but is still written every time, even as
+     * null, so the encoded form does not change; the other optional ones are written only under
+     * the condition below.
      */
     public static final void writeSelf(TestReport self, E_2 output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = $childSerializers;
         output.encodeLongElement(serialDesc, 0, self.id);
+        // Kept unconditional although element 1 is optional, so readers of the encoded form still
+        // get an explicit reportId.
         output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.reportId);
         // Optional elements are written when set or when the output also encodes defaults (y).
         if (output.y(serialDesc) || self.referenceId != null) {
